The null-check and default helpers do too much work when the value is present, which is the normal case. Names such as `notNull` forward to another helper, and `nullOrThrow` needs a finished exception, so its caller pays for a stack trace that is then thrown away.

A present value should cost a Kotlin caller little more than a null check. `nullOrThrow` should also accept a block that builds the exception only when the value is missing. Existing calls must keep compiling, with the same results, exception types and messages. Helper frames in stack traces may differ.

These helpers are tiny, and a helper like `orThrow` or `orDefault` is probably called from argument reading, mapping and view binding code, where the value is nearly always there. So the case that matters for speed is the present value, not the missing one. Today that case is more expensive than the `?:` it stands for, and there are two separate causes.

The first cause is forwarding. `notNull` and `ensureNotNull` are ordinary functions whose whole body is a call to `orThrow`. The top-level `requireParcelable(value)` forwards to the extension of the same name, and both `orDefault(value)` functions forward to theirs. Each of these performs two method calls around a single null check. The runtime may inline such small methods once code is compiled, but I do not want to depend on that, because code that is still interpreted pays for every call.

The second cause is bigger per call and sits in `nullOrThrow(exception: Throwable)`. The parameter is a finished `Throwable`, so an exception written directly in the argument is constructed before the null check happens. Constructing a `Throwable` normally fills in its stack trace, which costs far more than the check. When the value is present, that object is never thrown. Nothing inside the existing signature can avoid this, since Kotlin evaluates an argument before the function body, and that holds for an inline function as well.

For the forwarding I mark the helpers `inline`. Kotlin callers then get the null check in their own code, and a chain such as `notNull` to `orThrow` collapses completely. The alternative is to copy the body of `orThrow` into `notNull` and `ensureNotNull`, but that saves only one of the two calls and repeats the exception in three places. With `inline`, the definitions can stay as they are and still cost nothing extra at the call site.

Inlining has a price in code size, because whatever the body contains is repeated at every call. I therefore keep the construction of the exceptions out of line, in two small functions that return `Nothing`: one for the `IllegalStateException`, and one for the `IllegalArgumentException` that takes the message. A call site then holds a null check and one call on the rare branch. Public inline functions cannot use private or plain internal functions, so these two have to be internal and annotated with `@PublishedApi`. They do not become part of the public Kotlin API that way.

For `nullOrThrow` I add an overload that takes `() -> Throwable`. Because it is inline, the lambda body is placed on the null branch, so a present value creates neither an exception nor a function object. I keep the `Throwable` version, since a caller may already hold an exception it wants rethrown, and existing calls must compile. A lambda and a `Throwable` are different types, so overload resolution stays clear, and the two JVM signatures differ too. Code that builds its exception in the argument gains only when it moves to the block, and the comment on the older overload says so.

As an example, take `"abc".notNull()`. Under the present code the caller calls `notNull`, which calls `orThrow`, which finds a non-null receiver and returns `"abc"`. Under the new code the caller checks the reference itself and goes on with `"abc"`, without calling a helper. With a null receiver, both versions end in an `IllegalStateException` with the text "Required value was null". For `nullOrThrow`, a present value with `IllegalStateException("no id")` as the argument still builds that exception, while the same expression inside a block is never evaluated. With a null receiver, the block runs once and its exception is thrown.

The defaults follow the same pattern. A null `Int?` still gives 0 and a null `Long?` still gives 0L, and a present 7 still gives 7. The parameter of these functions is a nullable number, which the JVM passes as a boxed object. Inlining gives the compiler a chance to drop that box when the caller starts from a primitive, but I treat this as a possible bonus and not as something the change promises. `valueOrDefault` gets the same treatment for consistency, with its body unchanged.

One thing does change for someone reading a crash. The frames of `orThrow` and `notNull` disappear for Kotlin callers, and the top frame is now the function that throws, followed directly by the caller. Types and messages are the same, so code that catches these exceptions is not affected. Any crash grouping that keys on the top frame could regroup these crashes, which still has to be checked.

Compatibility is otherwise simple. An inline function in Kotlin is still compiled to a normal method, so Java code and already compiled code can go on calling the same names, including those set with `@JvmName`. Kotlin callers benefit once they are recompiled. The compiler warns about `inline` on functions without lambda parameters, because it assumes the gain is small. Here the choice is deliberate and applies to nearly all of these helpers, so I suppress `NOTHING_TO_INLINE` once for the whole file rather than on every function.

A test should pin down behaviour rather than timing. For each throwing helper it should check that a present value comes back as the same instance, and that null gives the exact exception type and message, because "Required value was null", "Required parcelable was null" and "Required string argument was null" now pass through shared code. For the new `nullOrThrow`, a block that counts its calls should show zero for a present value and one for null, and the thrown object should be the one the block returned. The older overload needs a case proving that it still throws the very instance it was given.

@@ -1,3 +1,5 @@
+@file:Suppress("NOTHING_TO_INLINE")
+
 package app.inject
 
 import android.content.Context
@@ -76,36 +78,59 @@
     @JvmName("isNetworkErrorProperty")
     get() = isNetworkError()
 
-/* Null checks that turn a missing value into an exception. */
+/*
+ * Null checks that turn a missing value into an exception.
+ *
+ * They are inline, so a present value costs a Kotlin caller a null check and no call. The
+ * exceptions are built in the two functions below to keep that code out of every call site.
+ */
 
-fun <T> T?.orThrow(): T = this ?: throw IllegalStateException("Required value was null")
+@PublishedApi
+internal fun throwMissingState(): Nothing =
+    throw IllegalStateException("Required value was null")
 
-fun <T> T?.notNull(): T = orThrow()
+@PublishedApi
+internal fun throwMissingArgument(message: String): Nothing =
+    throw IllegalArgumentException(message)
 
-fun <T> T?.ensureNotNull(): T = orThrow()
+inline fun <T> T?.orThrow(): T = this ?: throwMissingState()
 
-fun <T> T?.requireValue(): T = this ?: throw IllegalArgumentException("Required value was null")
+inline fun <T> T?.notNull(): T = orThrow()
 
-fun <T> T?.nullOrThrow(exception: Throwable): T = this ?: throw exception
+inline fun <T> T?.ensureNotNull(): T = orThrow()
 
-fun <T> T?.requireParcelable(): T = this ?: throw IllegalArgumentException("Required parcelable was null")
+inline fun <T> T?.requireValue(): T = this ?: throwMissingArgument("Required value was null")
+
+/**
+ * Returns the value, or throws [exception] when it is missing.
+ *
+ * An exception created in the argument is built, stack trace included, even when the value is
+ * present. Use this overload for an exception that already exists, and the block otherwise.
+ */
+inline fun <T> T?.nullOrThrow(exception: Throwable): T = this ?: throw exception
+
+/** Returns the value, or throws what [exception] builds; the block runs only for a missing value. */
+inline fun <T> T?.nullOrThrow(exception: () -> Throwable): T = this ?: throw exception()
+
+inline fun <T> T?.requireParcelable(): T =
+    this ?: throwMissingArgument("Required parcelable was null")
 
 @JvmName("requireParcelableOf")
-fun <T> requireParcelable(value: T?): T = value.requireParcelable()
+inline fun <T> requireParcelable(value: T?): T = value.requireParcelable()
 
-fun String?.requireStringArgument(): String =
-    this ?: throw IllegalArgumentException("Required string argument was null")
+inline fun String?.requireStringArgument(): String =
+    this ?: throwMissingArgument("Required string argument was null")
 
-/* Defaults for missing values. */
+/* Defaults for missing values, inline for the same reason as the null checks above. */
 
-fun Int?.orDefault(): Int = this ?: 0
+inline fun Int?.orDefault(): Int = this ?: 0
 
-fun Long?.orDefault(): Long = this ?: 0L
+inline fun Long?.orDefault(): Long = this ?: 0L
 
 @JvmName("orDefaultInt")
-fun orDefault(value: Int?): Int = value.orDefault()
+inline fun orDefault(value: Int?): Int = value.orDefault()
 
 @JvmName("orDefaultLong")
-fun orDefault(value: Long?): Long = value.orDefault()
+inline fun orDefault(value: Long?): Long = value.orDefault()
 
-fun String?.valueOrDefault(): String = this ?: ""
+inline fun String?.valueOrDefault(): String = this ?: ""
